The task-detail permission test is named for authenticated brokers and granted services, but it only checks the cases that pass. Several refusals are never exercised:

- a broker whose authentication has not passed;
- a broker whose profile belongs to another node;
- a user with no profile at all;
- a grant message that is still open or was refused;
- a grant for another task or for another service user;
- a 4805 service profile made on another node.

The seeding helpers cannot yet build an unauthenticated profile or a second node. The wanted outcome is coverage of these refusals, so that a permission check that grows too lenient is caught.

The last test in the class, taskDetailsAreOpenToAuthenticatedBrokersAndGrantedServices, checks three things. A 4801 profile on node passes checkTaskDetailPermission for kind 2 and fails it for kinds 1 and 3. getPermissionCheck fails until a SysMessage with result 1 names the service user in by1. A 4805 profile on node passes without any message. Every one of these is the case where the profile or the message is exactly right. Nothing shows that the checks refuse when a detail is slightly wrong, and for a permission check those refusals are the part that matters most.

The cause is partly in the seeding helpers. profile(long, String, int) always writes setAuthenstatus(5102), so no test in the class can build a profile whose authentication has not passed. The test name promises "authenticated brokers", but the authentication status is never varied. The messages are written inline with setResult(1), so a message with any other result never appears either. And there is only one node per test instance, so no test can show that a profile on one node grants nothing on another.

I give the helpers an option rather than writing raw mapper inserts in each new test. profile gains a four-argument overload that takes the authenstatus. The existing three-argument form delegates to it with a named constant AUTHENTICATED, which holds the 5102 it uses today. Every current call keeps writing exactly the same row. Only the new tests pass a different value, and I use 0, which is none of the codes the class works with.

I considered changing the existing signature instead. That would touch every profile call in all three tests, and the extra argument would be noise wherever authentication is simply assumed. The overload keeps those calls as they are.

The grant message gets a small helper, grant(taskId, viewer, serviceUser, result), which writes the same fields as the inline insert. The existing test switches to grant(taskId, viewer, service1, 1), so its seeded row is unchanged. The new tests use the helper with results 0 and -1.

For a second node I add a field otherNode, built like node but with the prefix "5". For n = "123456789012345", node is "689012345" and otherNode is "589012345". Both are nine digits and parse with Long.parseLong. The comment on node says the other test class uses "7", so "5" probably clashes with neither class. The new field's comment states what it is for.

The first new test covers checkTaskDetailPermission.

- A 4801 profile on node with authenstatus 0 should be refused for kind 2. Today no such profile can be built. With the overload, profile(pending, node, 4801, 0) writes it, and the expected result is false.
- A 4801 profile made on otherNode should be refused when asked about node.
- That same profile should still pass when asked about otherNode. This proves the refusal comes from the node mismatch and not from something else about that user.
- A user with no profile should be refused for kinds 1, 2 and 3. A loop covers all three.

The second new test covers getPermissionCheck, each case building on the rows seeded before it.

- Messages with results 0 and -1 for the right task and service user grant nothing.
- A message with result 1 then grants that user.
- The same grant does not reach another task id. I use taskId + 1, for which no message exists.
- The same grant does not reach another service user.
- A 4805 profile made on otherNode does not let its user through on node, even though such a profile on node passes without a message.

These refusal expectations are inferences from what the passing cases already establish: the applytype, the comefrom node, the message result and by1. Whether authenstatus is read at all still has to be checked against the service. A failure of that assertion would itself be worth knowing, given the test's name. I leave out an unauthenticated 4805 case, because the existing javadoc only ties 4805 to the node, not to authentication.

One edge case is the user with no profile. The service probably returns false rather than throwing. If it threw, the test would fail loudly, which is also the right signal for a permission check.

The task ids come from System.nanoTime(), as in the existing test. They are far above any real id, so no stray message from seeded data can match them. taskId + 1 is equally unlikely to match anything. All the rows are inserted inside the class-level @Transactional, so they roll back like the rest.

Some comments have to follow the change. The file header says "The third checks who may open task details". It now goes on to name the two new tests, which check who may not.

The javadoc of the third test gains the word authenticated, so that it names the status the passing broker carries. The javadoc of profile currently describes the applyname but not the fixed status; it now says the three-argument form always writes an authenticated profile.

Nothing in the two existing reward tests changes. They still call profile with three arguments and get a 5102 profile. No check in the file is dropped or loosened. The one inline message insert becomes a helper call that writes the same fields.

@@ -4,8 +4,10 @@
  * organisations, pictures, rewards and node rows straight through the mappers, tagging every name
  * with the per-instance suffix n. The first test reviews a demand published under TONGLU, and the
  * second takes a reward claim from filling through checking to the typed lists. The third checks
- * who may open task details. Results are read back through the mappers, and the Elasticsearch
- * index is refreshed before each search.
+ * who may open task details, and the last two check who may not: brokers whose authentication has
+ * not passed, profiles made on another node, and grants that are not for this task, this service
+ * user or a result of 1. Results are read back through the mappers, and the Elasticsearch index is
+ * refreshed before each search.
  */
 package cn.meltetia.ttc.service.impl.mybaits;
 
@@ -69,6 +71,12 @@
     private static final String TONGLU = "330122000";
 
     /**
+     * The authenstatus of a profile whose authentication has passed. profile(long, String, int)
+     * always writes it; the refusal tests pass another value to show that it matters.
+     */
+    private static final int AUTHENTICATED = 5102;
+
+    /**
      * This is the service under test; the mappers below only seed rows and read back what the
      * service wrote.
      */
@@ -103,6 +111,12 @@
      * "7", so the two classes never share a node.
      */
     private final String node = "6" + n.substring(n.length() - 8);
+    /**
+     * A second node code with the prefix "5", used only to show that a profile made on one node
+     * grants nothing on another. For n = "123456789012345" it is "589012345"; like node, it is
+     * nine digits long, so Long.parseLong works on it.
+     */
+    private final String otherNode = "5" + n.substring(n.length() - 8);
 
     /**
      * The user is enabled, and both its username and its mobile are name + n. Insert fills the
@@ -118,11 +132,19 @@
     /**
      * The comefrom value ties the profile to a node, and applytype is the value that the
      * permission checks read. The applyname "经纪" + n is what an approved review copies into the
-     * resource's contactor.
+     * resource's contactor. This form always writes an authenticated profile (AUTHENTICATED).
      */
     private void profile(long userid, String comefrom, int applytype) {
+        profile(userid, comefrom, applytype, AUTHENTICATED);
+    }
+
+    /**
+     * Same as above, but with the authenstatus given, so that a test can make a profile whose
+     * authentication has not passed.
+     */
+    private void profile(long userid, String comefrom, int applytype, int authenstatus) {
         usersInfoMapper.insert(new SysUsersInfo().setUserid(userid).setUsercomefrom(comefrom).setApplytype(applytype)
-                .setAuthenstatus(5102).setApplyname("经纪" + n).setTel("139" + n.substring(n.length() - 8)));
+                .setAuthenstatus(authenstatus).setApplyname("经纪" + n).setTel("139" + n.substring(n.length() - 8)));
     }
 
     private OrganizationInfo org(String name) {
@@ -163,6 +185,16 @@
         lk.setClaid((int) (System.nanoTime() % 1000000000L));
         lk.setIsactive(1);
         nodeClassMapper.insert(lk);
+    }
+
+    /**
+     * Inserts the message by which viewer answers a request from serviceUser about taskId. Only a
+     * result of 1 is expected to grant access; other results let a test show that an open or
+     * refused request grants nothing.
+     */
+    private void grant(long taskId, long viewer, long serviceUser, int result) {
+        messageMapper.insert(new SysMessage().setTargetid(taskId).setResult(result).setCreator(viewer).setReciverid(viewer)
+                .setBy1(String.valueOf(serviceUser)));
     }
 
     /**
@@ -353,7 +385,7 @@
     }
 
     /**
-     * A profile with applytype 4801 passes the detail check for kind 2 but fails it for kinds 1
+     * An authenticated profile with applytype 4801 passes the detail check for kind 2 but fails it for kinds 1
      * and 3. getPermissionCheck fails until a SysMessage with result 1 names the service user in
      * by1. A user whose profile on the node has applytype 4805 passes without any message.
      */
@@ -369,9 +401,61 @@
         // Only the message's targetid is compared, so no task row is needed.
         long taskId = System.nanoTime();
         assertFalse(service.getPermissionCheck(taskId, viewer, service1, nodeId));
-        messageMapper.insert(new SysMessage().setTargetid(taskId).setResult(1).setCreator(viewer).setReciverid(viewer).setBy1(String.valueOf(service1)));
+        grant(taskId, viewer, service1, 1);
         assertTrue(service.getPermissionCheck(taskId, viewer, service1, nodeId));
         profile(service2, node, 4805);
         assertTrue(service.getPermissionCheck(taskId, viewer, service2, nodeId));
     }
+
+    /**
+     * A broker profile opens task details only when its authentication has passed and it was made
+     * on the node being asked about. A user with no profile at all is refused for every kind.
+     */
+    @Test
+    public void taskDetailsAreClosedToUnauthenticatedOrForeignBrokers() {
+        long nodeId = Long.parseLong(node);
+        long pending = user("p"), foreign = user("f"), stranger = user("x");
+
+        // The right applytype on the right node, but authentication has not passed (status 0).
+        profile(pending, node, 4801, 0);
+        assertFalse(service.checkTaskDetailPermission(2, pending, nodeId));
+
+        // The same applytype made on another node does not open this node's details, though it
+        // still opens those of its own node.
+        profile(foreign, otherNode, 4801);
+        assertFalse(service.checkTaskDetailPermission(2, foreign, nodeId));
+        assertTrue(service.checkTaskDetailPermission(2, foreign, Long.parseLong(otherNode)));
+
+        // No profile at all: every kind is refused.
+        for (int kind = 1; kind <= 3; kind++) {
+            assertFalse(service.checkTaskDetailPermission(kind, stranger, nodeId));
+        }
+    }
+
+    /**
+     * A grant is tied to one task, one service user and a result of 1. A message that is still
+     * open (0) or was refused (-1), a grant for another task, or one naming another service user
+     * opens nothing. A 4805 profile only lets its user through on the node it was made on.
+     */
+    @Test
+    public void permissionGrantsDoNotReachOtherTasksServicesOrNodes() {
+        long nodeId = Long.parseLong(node);
+        long viewer = user("v"), granted = user("g"), other = user("o"), foreign = user("f");
+        long taskId = System.nanoTime(), otherTask = taskId + 1;
+
+        // Open and refused answers grant nothing.
+        grant(taskId, viewer, granted, 0);
+        grant(taskId, viewer, granted, -1);
+        assertFalse(service.getPermissionCheck(taskId, viewer, granted, nodeId));
+
+        // Only the result 1 grants, and only for this task and this service user.
+        grant(taskId, viewer, granted, 1);
+        assertTrue(service.getPermissionCheck(taskId, viewer, granted, nodeId));
+        assertFalse(service.getPermissionCheck(otherTask, viewer, granted, nodeId));
+        assertFalse(service.getPermissionCheck(taskId, viewer, other, nodeId));
+
+        // A 4805 profile made on another node does not stand in for a grant on this node.
+        profile(foreign, otherNode, 4805);
+        assertFalse(service.getPermissionCheck(otherTask, viewer, foreign, nodeId));
+    }
 }
